Loading coin records breaks down when scrolling or the network misbehaves. Reaching the last row while a page is still loading asks for that page again, so the same records can show up twice. Once the server has nothing more to send, every visit to the last row still sends another request. If the first load fails or comes back empty, the screen offers no way to try again. Each page should be requested once and paging should stop at the end. A late reply to a superseded page request should be ignored, and tapping the no-network or empty screen should reload the list.

The paging here rests on one pair of strings, mLastId and mLastTime. getNewData sets both to "0" and sends request 100, getMoreData sends whatever the pair holds as request 101, and a successful reply moves the pair on to the last record. Nothing records that a request is already on its way, or that the list has reached its end. All the problems in the task come from those two missing facts, plus the lack of any way to start a new load from the placeholder screens.

The duplicate records follow directly from that. onLastItemVisible calls getMoreData without any condition, and getMoreData sends the current cursor without any condition. The cursor only moves in onSuccess, so every event between the request and its reply sends the same values.

Take a first page that ends with id 812 and create time 5000. The first last-row event sends last_id "812" and last_time "5000". If the user scrolls up and down again before the reply, a second event sends the same pair. Both replies reach mRecordList.addAll(items), so a page of 20 records goes in twice and the list grows by 40. With the new state, the first event marks request 101 as pending, the second finds it pending and returns, and the list grows by 20.

The end of the list is a milder case. A null or empty next page shows the no-more footer and returns, and the cursor stays where it was. The next event therefore sends the same request again, swaps the footer for the loading one through onStart, and gets the same empty answer. I want the first empty page to settle the question until the next full load. The cursor points at the last record already loaded, so asking again from the same point is probably never useful while the user stays on this list.

A third weakness sits in onStart, which decides between the full loading layout and the footer by checking whether mLastId is "0". That is an indirect way to ask which request is starting. After a failed or empty first page the cursor is still "0", so a last-row event at that moment would send request 101 and bring up the full loading layout. An empty answer then only calls showNoMoreFooterView, and nothing takes the loading layout down. An answer with records would call addAll on mRecordList, which is null if no first page has ever arrived. Whether the list view fires that event with no rows still has to be checked, but the code should not depend on it.

So I keep two pieces of state. mPendingRequest holds the code of the request whose reply is awaited, or REQUEST_NONE. mHasMore says whether a next page may exist. It becomes false at the start of a new load, true only when a first page with records arrives, and false again on an empty next page. getMoreData returns unless nothing is pending and mHasMore is true. That covers the double event, the end of the list and the failed first page with one condition.

I considered a plain boolean for loading, which would be enough for the double event. It is not enough when the view is built again on the same fragment, because onViewCreated always calls getNewData. If a next-page request is still out at that moment, its reply arrives after the cursor has gone back to "0" and would append old rows to the old list and move the cursor forward. With the request code stored, the pending value is 100 by then, the reply says 101, and it is dropped. The code is also the only identification the listener receives, so it is the natural thing to compare.

I also considered leaving the requests alone and filtering out records whose id is already in the list. That would hide the duplicates but still send the extra traffic, and it would do nothing for the end of the list or the stuck loading layout. Stopping the request at its source is simpler and leaves the append as it is.

There is one limit to comparing codes. Two first-page requests look alike, so if the view is rebuilt while a first load is out, the first reply with code 100 is taken and the second is ignored. For two successes that is harmless, since both ask for the start of the same coin type. If the earlier one fails and the later one succeeds, the user sees the no-network view and has to tap it. I accept that, because telling them apart would need something from RecordDao that the listener does not get.

The pending code has to be set before the DAO call and not after it. If RecordDao reports an error straight away, for example when there is no connection, the reply must find its own code waiting. Otherwise the code would be set after the reply had gone by and paging would stay blocked. Both loads go through requestRecords, which fixes that order and builds the same three parameters under the same keys as today. I assume each request ends in exactly one onSuccess or onError. That still has to be checked in RecordDao, since a request that ended silently would block next pages until the next full load.

For recovery, the empty and no-network views both get a click listener that calls getNewData. Pull refresh is disabled on this list, and I leave it so, because turning it on would change how the whole list behaves when only two dead ends need a way out. The listener checks that nothing is pending, so a quick double tap sends one request. It goes on the root of each inflated layout, and if a child there takes clicks itself, the tap would not reach the root, which is worth trying on a device. Tapping the empty view matters as much as the other one, since a user may earn a first record after opening the screen.

The reply handling becomes easier to read if onSuccess only decides whether a reply counts and then hands its records to showFirstPage or showNextPage. A null bean and a bean with null data lead to the same result in each branch today, so I can turn both into a null list first. The detached case keeps its present behaviour of removing the footer and returning, but the pending code is cleared before it, so a reply that lands while the fragment is detached does not leave a stale mark. onError makes the same match first, then shows the no-network view for code 100 and removes the footer as before. A failed next page leaves mHasMore true and the cursor unchanged, so the next last-row event tries that page again.

None of this reaches the code that creates the fragment. MyRecordFragment builds one with the no-argument constructor and passes a coin type under BUNDLE_KEY_COIN_TYPE, and both stay as they are. Because the state lives in instance fields, one coin type reaching its end does not affect another. The comments that tie onStart to a "0" cursor, or say that records load only on opening and through the last-item listener, have to be corrected too.

Tests should use a fake DAO that holds replies back. Two last-row events before a reply must give one request 101 with "812" and "5000", and after an empty page a further event must give none. A failed next page followed by an event must send the same cursor again. A failed or empty first page followed by a tap must send request 100 with "0" and "0", and an event before that tap must send nothing. Last, a reply 101 that arrives after a new load has started must leave the list and the cursor untouched.

@@ -5,7 +5,9 @@
  * list and the full-screen layout states. The id and create time of the last loaded record are
  * kept as a two-part cursor and sent with each next-page request; both reset to "0" for a new
  * load. createListener runs in onCreate before the DAO receives the listener, and the first load
- * starts in onViewCreated.
+ * starts in onViewCreated. Next pages are requested one at a time and stop after an empty page;
+ * a reply that no longer matches the pending request is ignored. A tap on the empty or the
+ * no-network view starts a new load.
  */
 package com.evvenix.wallet.ui.fragment;
 
@@ -35,6 +37,9 @@
 public class RecordListFragment extends BaseFragment {
 
     public static final String BUNDLE_KEY_COIN_TYPE = "BUNDLE_KEY_COIN_TYPE";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 100;
+    private static final int REQUEST_NEXT_PAGE = 101;
     private String TAG = "RecordListFragment";
     private Activity mActivity;
     private IRequestStatusListener mRequestListener;
@@ -43,6 +48,7 @@
      */
     private int mCoinType = 0;
     private PullToRefreshBase.OnLastItemVisibleListener mLastItemVisibleListener;
+    private View.OnClickListener mReloadListener;
 
     private PullToRefreshListView mListView;
     private FullRelativeLayout mFullRelativeLayout;
@@ -50,10 +56,18 @@
     private RecordListAdapter mAdapter;
     private List<CoinRecordItemBean> mRecordList;
     /**
-     * Cursor field; a value of "0" also tells onStart that a first-page load is starting.
+     * Cursor fields; both are "0" until a first page with records has arrived.
      */
     private String mLastId = "0";
     private String mLastTime = "0";
+    /**
+     * Code of the request whose reply is awaited, or REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * True from a first page with records until an empty next page.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,8 @@
         // layout.
         initView(view);
         mListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
-        // Pull refresh is off, so records load only when the view opens and through the last-item
-        // listener.
+        // Pull refresh is off, so records load only when the view opens, through the last-item
+        // listener, and on a tap on the empty or the no-network view.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setOnLastItemVisibleListener(mLastItemVisibleListener);
         mAdapter = new RecordListAdapter(mActivity);
@@ -98,6 +112,8 @@
         TextView emptyTv = (TextView)empty.findViewById(R.id.empty_text);
         emptyTv.setText("还没赚到第一桶金~");
         View network = LayoutInflater.from(getActivity()).inflate(R.layout.layout_view_no_network, null);
+        empty.setOnClickListener(mReloadListener);
+        network.setOnClickListener(mReloadListener);
 
         mFullRelativeLayout = (FullRelativeLayout) view.findViewById(R.id.relative_layout);
         mFullRelativeLayout.setEmptyView(empty);
@@ -112,24 +128,82 @@
     private void getNewData() {
         mLastId = "0";
         mLastTime = "0";
+        // No next page may be requested until a first page with records has arrived.
+        mHasMore = false;
+        requestRecords(REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * Uses the cursor saved by the last successful response; a failed page leaves it unchanged, so
+     * the next last-item event requests the same page again. Does nothing while a request is
+     * pending or when there is no next page.
+     */
+    private void getMoreData() {
+        if (mPendingRequest != REQUEST_NONE || !mHasMore) {
+            return;
+        }
+        requestRecords(REQUEST_NEXT_PAGE);
+    }
+
+    /**
+     * Marks the request as pending before it is sent, so a reply that comes at once still matches.
+     */
+    private void requestRecords(int what) {
+        mPendingRequest = what;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("params[coin_type]", String.valueOf(mCoinType));
         params.put("params[last_id]", mLastId);
         params.put("params[last_time]", mLastTime);
-        mRecordDao.getMyCoinRecord(100, params);
-    }
-
-    /**
-     * Uses the cursor saved by the last successful response; a failed page leaves it unchanged, so
-     * the next last-item event requests the same page again.
-     */
-    private void getMoreData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("params[coin_type]", String.valueOf(mCoinType));
-        params.put("params[last_id]", mLastId);
-        params.put("params[last_time]", mLastTime);
-        mRecordDao.getMyCoinRecord(101, params);
+        mRecordDao.getMyCoinRecord(what, params);
+    }
+
+    /**
+     * Returns false for a reply to a request that a newer load has replaced.
+     */
+    private boolean finishRequest(int what) {
+        if (what != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = REQUEST_NONE;
+        return true;
+    }
+
+    private void showFirstPage(List<CoinRecordItemBean> items) {
+        mRecordList = items;
+        if (mRecordList == null || mRecordList.size() == 0) {
+            mFullRelativeLayout.empty();
+            return;
+        }
+        mFullRelativeLayout.normal();
+        mAdapter.setData(mRecordList);
+        mAdapter.notifyDataSetChanged();
+        saveCursor();
+        mHasMore = true;
+    }
+
+    private void showNextPage(List<CoinRecordItemBean> items) {
+        // A null or empty next page shows the no-more footer, keeps the cursor and ends paging.
+        if (items == null || items.size() == 0) {
+            mHasMore = false;
+            mListView.showNoMoreFooterView();
+            return;
+        }
+        // Only notifyDataSetChanged follows, so the new items reach the adapter only through the
+        // list object given to setData for the first page.
+        mRecordList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        saveCursor();
+    }
+
+    /**
+     * For example, a last record with id 812 and create time 5000 makes the next page send
+     * last_id "812" and last_time "5000".
+     */
+    private void saveCursor() {
+        CoinRecordItemBean last = mRecordList.get(mRecordList.size() - 1);
+        mLastId = last.getId() + "";
+        mLastTime = last.getCreate_time() + "";
     }
 
     private void createListener() {
@@ -140,9 +214,20 @@
             }
         };
 
+        mReloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A double tap sends only one request.
+                if (mPendingRequest == REQUEST_NONE) {
+                    getNewData();
+                }
+            }
+        };
+
         mRequestListener = new IRequestStatusListener() {
             @Override
             public void onSuccess(int what, BaseBean bean) {
+                boolean expected = finishRequest(what);
                 // If the fragment is detached, the footer is still removed and nothing else
                 // touches the views.
                 if (!isAdded()) {
@@ -150,51 +235,24 @@
                     return;
                 }
 
+                if (!expected) {
+                    return;
+                }
+
                 mListView.onRefreshComplete();
-                if (what == 100) {
-                    if (bean == null) {
-                        mFullRelativeLayout.empty();
-                        return;
-                    }
-
-                    CoinRecordBean recoredBean = (CoinRecordBean) bean;
-                    mRecordList = recoredBean.getData();
-                    if (mRecordList == null || mRecordList.size() == 0) {
-                        mFullRelativeLayout.empty();
-                        return;
-                    }
-                    mFullRelativeLayout.normal();
-                    mAdapter.setData(mRecordList);
-                    mAdapter.notifyDataSetChanged();
-                    // For example, a last record with id 812 and create time 5000 makes the next
-                    // page send last_id "812" and last_time "5000".
-                    mLastId = mRecordList.get(mRecordList.size() - 1).getId() + "";
-                    mLastTime = mRecordList.get(mRecordList.size() - 1).getCreate_time() + "";
-                } else if (what == 101) {
-                    // A null or empty next page shows the no-more footer and keeps the cursor.
-                    if (bean == null) {
-                        mListView.showNoMoreFooterView();
-                        return;
-                    }
-                    List<CoinRecordItemBean> items = ((CoinRecordBean) bean).getData();
-                    if (items == null || items.size() == 0) {
-                        mListView.showNoMoreFooterView();
-                        return;
-                    }
-                    // Only notifyDataSetChanged follows, so the new items reach the adapter only
-                    // through the list object given to setData for the first page.
-                    mRecordList.addAll(items);
-                    mAdapter.notifyDataSetChanged();
-                    mLastId = mRecordList.get(mRecordList.size() - 1).getId() + "";
-                    mLastTime = mRecordList.get(mRecordList.size() - 1).getCreate_time() + "";
+                List<CoinRecordItemBean> items = bean == null ? null : ((CoinRecordBean) bean).getData();
+                if (what == REQUEST_FIRST_PAGE) {
+                    showFirstPage(items);
+                } else if (what == REQUEST_NEXT_PAGE) {
+                    showNextPage(items);
                 }
             }
 
             @Override
             public void onStart(int what) {
-                // A cursor of "0" means a first-page load and shows the full loading layout;
-                // otherwise a loading footer appears under the list.
-                if ("0".equals(mLastId)) {
+                // A first-page load shows the full loading layout; a next page shows a loading
+                // footer under the list.
+                if (what == REQUEST_FIRST_PAGE) {
                     mFullRelativeLayout.loading();
                 } else {
                     mListView.showFooterView();
@@ -203,9 +261,13 @@
 
             @Override
             public void onError(VolleyError error, int what) {
+                // An error of a replaced request must not disturb the load that is now pending.
+                if (!finishRequest(what)) {
+                    return;
+                }
                 // A failed first page shows the no-network view even if records were already
                 // shown; any failure removes the loading footer.
-                if (100 == what) {
+                if (what == REQUEST_FIRST_PAGE) {
                     mFullRelativeLayout.network();
                 }
                 mListView.removeFooter();
